The contact list tests leave gaps in what they check. The first test asserts the headings of rows 0 to 2 but never looks at the last row, the only Z. The filter test uses a single contact, so it cannot show whether filtering keeps contacts sorted by letter or keeps a heading on each letter. It also cannot catch duplicate rows once there is more than one contact. The tests should cover the last heading and the filtered heading. They should also cover a filtered list with two contacts under different letters, each with two cars.

The first test adds four contacts out of letter order. It waits until the adapter holds four items and then builds strings of letter and name from `activity.getAdapter().getData()`. It compares them against "[L 刘洋, L 李四, W 王五, Z 张三]". It then waits for position 2 to be laid out and checks three headings: row 0 is visible and reads L, row 1 is GONE, and row 2 is visible and reads W. Row 3, 张三, is never looked at. The heading rule is "shown on the first row of each letter". The step from W to Z at the very end of the list is a case where that rule can fail without any current assertion noticing, for example if the comparison with the previous row were off by one at the end. I will wait for position 3 the same way the test already waits for position 2, then assert that its heading is visible and reads Z.

The second test adds one contact, 张三, with a second car through `addContactCar`. It applies the unlimited type and length filter and expects exactly one row named 张三. It checks the name only. It never checks the letter or the heading of the filtered row. A filtered list is a second path into the adapter, and it is plausible that the letters or headings are set up only on the unfiltered load. So I will add heading checks after the filter: position 0 visible and reading Z. The existing count and name assertions stay as they are.

The larger gap is that no test filters more than one contact. With one contact, the filtered list cannot be out of letter order and cannot hide a heading wrongly. A filter that matches per car and then drops duplicates by position could still pass. I want a new test in which both contacts have two cars that match the unlimited filter. 张三 is added before 李四, so only a sort can put 李四 first. Each gets a second car with `addContactCar(mobile, id, "2", "3")`, the same arguments the existing test uses. 李四 is added with car values "1", "2", "3", as 刘洋 is in the first test, rather than the nulls 李四 gets there. I avoid a contact without car data because I do not know whether the unlimited filter includes such contacts, and the test should not depend on that.

For this new test the expected outcome is two rows, "[L 李四, Z 张三]". Rows 0 and 1 both have visible headings reading L and Z. If the filtered result were built by emitting one row per matching car, it would hold four items, probably "[L 李四, L 李四, Z 张三, Z 张三]". The count assertion would fail at 4 instead of 2. If the filter kept one row per contact but skipped the sort, the rows would come back as "[Z 张三, L 李四]" and the string comparison would fail. The heading checks catch a third failure: a filtered list where the letters survive but the second heading is hidden because the visibility is computed against stale data.

The waits follow the existing filter test. The test first polls until the unfiltered list holds two items. It taps the filter, picks "不限车型" and "不限车长", and confirms with "确定" through `CertSteps`. Then it polls for at least two items and asserts exactly two. The existing test polls for "more than zero" and then asserts one. I use "at least two" because a partially delivered list would otherwise fail the exact assertion spuriously, while a doubled list still fails it. The new test has the same limitation as the existing one: the count before filtering already equals the expected count. If the filter result arrives later, the poll returns at once and the assertions run against the unfiltered list. I accept this for consistency with the existing test rather than reach into the activity for a filter-completion signal it may not expose.

Three tests now turn the adapter data into a "letter name" string, so the loop from the first test becomes a private static helper, `rows(ContactActivity)`, returning the list's `toString()`. It uses the same `ContactUser` type, `getLetter()` and `getName()` calls, and `ArrayList` that the file already imports, so no import changes. The first test's assertion keeps its exact expected string, and the comment about 刘洋 before 李四 stays with it.

In the second test I leave `assertEquals("张三", activity.getAdapter().getData().get(0).getName())` in place and do not swap it for the helper. The heading assertions already cover the letter, and removing a check would loosen the test.

The heading helper returns null-dereferencing code for a position that is not laid out, as its comment says, so every new heading read is preceded by a poll on `findViewHolderForAdapterPosition`. That is position 3 in the first test, position 0 after filtering in the second, and position 1 in the new test. Four short rows and the default Robolectric screen size are already assumed by the existing wait on position 2, so position 3 should lay out the same way. Each test uses its own mobile number, 13700004446 for the new one, and its own contact phone numbers, so the server-side contacts of one test do not leak into another.

The file's header comment currently describes two tests and says that the second applies the filter. It needs to mention the last-row heading check in the first test and describe the third test. Otherwise the comment would understate what the file verifies.

@@ -4,7 +4,9 @@
  * before the activity opens, because the list loads from there asynchronously and the tests poll
  * for the item count. The second test adds a second car to one contact and applies the unlimited
  * type and length filter. It then expects that contact exactly once, so a match per car would show
- * up as a second row.
+ * up as a second row. The third test filters two contacts under different letters, each with two
+ * cars, and expects them once each, still in letter order and each with its heading. The first test
+ * also checks the heading on the last row, where the letter changes for the final time.
  */
 package io.dcloud.H5A74CF18.ui.my.contact;
 
@@ -48,12 +50,8 @@
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertTrue(Poll.until(() -> rv.getAdapter().getItemCount() == 4));
-        List<String> rows = new ArrayList<>();
-        for (ContactUser user : activity.getAdapter().getData()) {
-            rows.add(user.getLetter() + " " + user.getName());
-        }
         // Within L the asserted order is 刘洋 before 李四.
-        assertEquals("[L 刘洋, L 李四, W 王五, Z 张三]", rows.toString());
+        assertEquals("[L 刘洋, L 李四, W 王五, Z 张三]", rows(activity));
         // Headings are read from bound view holders, so the test waits until position 2 is laid
         // out.
         assertTrue(Poll.until(() -> rv.findViewHolderForAdapterPosition(2) != null));
@@ -63,6 +61,10 @@
         assertEquals(View.GONE, heading(rv, 1).getVisibility());
         assertEquals(View.VISIBLE, heading(rv, 2).getVisibility());
         assertEquals("W", heading(rv, 2).getText().toString());
+        // Row 3 is the only Z and the last row, so its heading is shown again after the W row.
+        assertTrue(Poll.until(() -> rv.findViewHolderForAdapterPosition(3) != null));
+        assertEquals(View.VISIBLE, heading(rv, 3).getVisibility());
+        assertEquals("Z", heading(rv, 3).getText().toString());
     }
 
     @Test
@@ -85,6 +87,41 @@
         assertTrue(Poll.until(() -> rv.getAdapter().getItemCount() > 0));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("张三", activity.getAdapter().getData().get(0).getName());
+        // The single filtered row starts its letter, so its heading is shown.
+        assertTrue(Poll.until(() -> rv.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(View.VISIBLE, heading(rv, 0).getVisibility());
+        assertEquals("Z", heading(rv, 0).getText().toString());
+    }
+
+    @Test
+    public void filteredContactsKeepTheirLetterOrderAndHeadings() throws Exception {
+        String mobile = "13700004446";
+        MySteps.loggedIn(mobile);
+        // Both contacts get a second car, so each matches the unlimited filter twice. 张三 is added
+        // first, so only the sort can put 李四 ahead of it.
+        int zhang = MyRoutes.get().addContact(mobile, "张三", "13911110006", "1", "1", "2");
+        MyRoutes.get().addContactCar(mobile, zhang, "2", "3");
+        int li = MyRoutes.get().addContact(mobile, "李四", "13911110007", "1", "2", "3");
+        MyRoutes.get().addContactCar(mobile, li, "2", "3");
+
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(Poll.until(() -> rv.getAdapter().getItemCount() == 2));
+        activity.findViewById(R.id.filter).performClick();
+        CertSteps.pick("不限车型");
+        CertSteps.pick("不限车长");
+        CertSteps.tapInDialog("确定");
+        // The test waits for both contacts, then requires exactly 2; one row per matching car would
+        // give 4.
+        assertTrue(Poll.until(() -> rv.getAdapter().getItemCount() >= 2));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("[L 李四, Z 张三]", rows(activity));
+        // The two rows have different letters, so both headings are shown.
+        assertTrue(Poll.until(() -> rv.findViewHolderForAdapterPosition(1) != null));
+        assertEquals(View.VISIBLE, heading(rv, 0).getVisibility());
+        assertEquals("L", heading(rv, 0).getText().toString());
+        assertEquals(View.VISIBLE, heading(rv, 1).getVisibility());
+        assertEquals("Z", heading(rv, 1).getText().toString());
     }
 
     private static TextView heading(RecyclerView rv, int position) {
@@ -92,4 +129,13 @@
         // callers wait for it first.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.letter);
     }
+
+    private static String rows(ContactActivity activity) {
+        // Each row is written as its letter and name, so order and letters are checked together.
+        List<String> rows = new ArrayList<>();
+        for (ContactUser user : activity.getAdapter().getData()) {
+            rows.add(user.getLetter() + " " + user.getName());
+        }
+        return rows.toString();
+    }
 }
